When a PIR motion device is running and someone changes one of its settable properties (event aware state, report-on-status, sensitivity, or time to rearm), the driver first reads the matching set file to see whether it already holds that value. If the file is empty or holds text that is not a number, that check fails. The new value is then never written, and the device is put into config fault. A damaged set file cannot be repaired from the station, and every change keeps failing. An unreadable set file should simply be overwritten with the new value. Genuine I/O failures should still report as they do now.

Today each of the four set-property branches in `changed()` does the same three steps. It reads the set file from the device's "config/" directory with `FileIO(..., "", false)`. It parses the text with `new Integer(textValue).intValue()` and compares it with the property's encoded value. It writes the encoded value back with `FileIO(..., true)` only when the two differ. The read, the parse and the write all sit inside one `try` whose `catch(Exception e)` logs the error and calls `configFail`.

The weakness is the parse. If the set file is empty, holds whitespace, or holds anything else `Integer` cannot parse, `new Integer(textValue)` throws a `NumberFormatException`. That exception lands in the same catch as a real I/O error. The write is skipped, `configFail` is called, and the property keeps its new value even though nothing reached the file. The existing comment admits this: an empty or non-numeric file makes the parse throw and ends in configFail. The effect is self-perpetuating. The bad content is exactly what the write would have replaced, so every later attempt hits the same parse failure. A set file that was truncated or left empty can never be fixed by setting the property again.

`pingUniqueProperties()` makes this worse. It reads the same set files and, on a parse failure, returns false without calling `configFail`. A device with one damaged set file therefore stops its ping at that file and never reads the files after it. The only way out from the station side would be a successful write, and that is what `changed()` refuses to do.

What I want is for a parse failure of the existing content to count as "differs", so the new value is written. An `IOException` or any other failure from reading or writing should still reach the catch in `changed()`, still log, and still call `configFail` with the same messages. I don't want to loosen anything about real I/O problems. If the read fails because the file cannot be opened, that still reports as before. Only the case where the read succeeds but its text is not a number changes behaviour.

The four branches are identical apart from the file name and how the property becomes an int: the ordinal for the two enums, 1 or 0 for the boolean, and `getSeconds()` for the rearm time. So I'll pull the read-compare-write into one private method, `writeSetFileIfChanged(String fileName, int value)`. It catches only `NumberFormatException` around the parse and lets everything else propagate. It declares `throws Exception` because the callers already catch `Exception` and I don't want to guess which exceptions `FileIO` declares. Each branch then collapses to a single call inside its existing try, with its existing catch untouched.

Patching the parse inline in all four branches would also work, but it would put the same try/catch four times. The next branch someone adds would likely copy the old, broken pattern. One method keeps the rule in one place.

The file format does not change. Enum ordinals, 1/0 for the flag, and whole seconds for the rearm time are written exactly as `Integer.toString` wrote them before. The ping's round trip also behaves as before: when the ping copies a valid set file into a property, the handler reads the same number back, finds it equal, and leaves the file alone. The comment on the ping's rearm read, which relies on that comparison, stays true.

A worked example. The event aware set file holds "" and the user sets `eventAwareStateSet` while the device runs. Under the present lines, `new Integer("")` throws, the trace log records "Error when accessing set event aware state file: ", `configFail` is called, and the file stays empty. Under the new lines, the parse failure is treated as a difference and the ordinal of the new enum value is written. No fault is raised, and the next ping can read that file and go on to the ones after it. A second example: the rearm set file holds "abc" and the user sets `timeToRearmSet` to 30000 ms. Today that faults. Afterwards "30" is written. If the file already held "30", nothing is written in either version.

The sub-second behaviour of the rearm time is unchanged. The comparison and the write both use `getSeconds()`, so 1500 ms still becomes 1 in the file, and moving from 1000 ms to 1500 ms still writes nothing. I'll reword that comment slightly so it describes the single call rather than an `if` that no longer exists in the branch. The event aware branch's comments need mending too: the part saying an empty or non-numeric file leads to configFail is no longer true. The catch comment that says a parse failure ends there also becomes false, so both go.

A test should pin down two things. First, a running device whose set file holds empty or non-numeric text writes the new value and does not enter config fault. Second, a set file that already holds the matching number is left as it is. It would also be worth checking that after the repair a ping can read past that file again, since today's ping reads stop at the first failure. The existing expectations stay as they are, since the ping path itself is untouched. Those expectations are a ping reading sensitivities as nineFt and twelveFt and the rearm reported value staying at 1000 ms when it stops early.

@@ -187,25 +187,18 @@
 			{
 				try
 				{
-					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", EVENT_AWARE_STATE_SET_FILE, "", false);
 					// The file is read first and written only when its value differs. When the
 					// ping below copies a set file into this property, this handler runs again,
-					// finds the values equal and leaves the file alone. An empty or non-numeric
-					// file makes the Integer parse throw, which is caught below and reported
-					// through configFail.
-					if(getEventAwareStateSet().getOrdinal() != new Integer(textValue).intValue())
-					{
-						// Enum properties are kept in the file as their ordinal. FileIO is called
-						// with true and the new text to write, and with an empty string and false
-						// to read.
-						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", EVENT_AWARE_STATE_SET_FILE, Integer.toString(getEventAwareStateSet().getOrdinal()), true);
-					}
+					// finds the values equal and leaves the file alone. Enum properties are kept
+					// in the file as their ordinal. A file that is empty or not numeric is
+					// overwritten with the new value rather than blocking the change.
+					writeSetFileIfChanged(EVENT_AWARE_STATE_SET_FILE, getEventAwareStateSet().getOrdinal());
 				}
 				catch(Exception e)
 				{
-					// Any exception in this handler, including a parse failure, both logs the
-					// error and calls configFail. The property keeps its new value even though the
-					// file was not updated.
+					// An I/O failure when reading or writing the file both logs the error and
+					// calls configFail. The property keeps its new value even though the file was
+					// not updated.
 					BOnyxxMonnitNetwork.COMM_LOG.trace("Error when accessing set event aware state file: " , e);
 					this.configFail("Error when accessing set event aware state file: " + e);
 					return;
@@ -216,12 +209,8 @@
 			{
 				try
 				{
-					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", REPORT_STATUS_SET_FILE, "", false);
 					// The flag is kept in the file as 1 for true and 0 for false.
-					if((getReportImmediatelyOnStatusSet()?1:0) != new Integer(textValue).intValue())
-					{
-						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", REPORT_STATUS_SET_FILE, Integer.toString(getReportImmediatelyOnStatusSet()?1:0), true);
-					}
+					writeSetFileIfChanged(REPORT_STATUS_SET_FILE, getReportImmediatelyOnStatusSet()?1:0);
 				}
 				catch(Exception e)
 				{
@@ -234,11 +223,7 @@
 			{
 				try
 				{
-					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", SENSITIVITY_SET_FILE, "", false);
-					if(getSensitivitySet().getOrdinal() != new Integer(textValue).intValue())
-					{
-						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", SENSITIVITY_SET_FILE, Integer.toString(getSensitivitySet().getOrdinal()), true);
-					}
+					writeSetFileIfChanged(SENSITIVITY_SET_FILE, getSensitivitySet().getOrdinal());
 				}
 				catch(Exception e)
 				{
@@ -251,15 +236,11 @@
 			{
 				try
 				{
-					String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", TIME_TO_REARM_SET_FILE, "", false);
 					// The file keeps the rearm time in whole seconds, so getSeconds() is compared
-					// against it. Any part of a second in the set value is dropped, and because
-					// the write below happens only when the second counts differ, a change of less
-					// than a second is never written.
-					if(getTimeToRearmSet().getSeconds() != new Integer(textValue).intValue())
-					{
-						OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", TIME_TO_REARM_SET_FILE, Integer.toString(getTimeToRearmSet().getSeconds()), true);
-					}
+					// against it and written. Any part of a second in the set value is dropped,
+					// and because the file is written only when the second counts differ, a
+					// change of less than a second is never written.
+					writeSetFileIfChanged(TIME_TO_REARM_SET_FILE, getTimeToRearmSet().getSeconds());
 				}
 				catch(Exception e)
 				{
@@ -268,6 +249,32 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/*
+	//  Writes the given value into a set file in the device's "config/" directory unless the file
+	//  already holds that value. Text that does not parse as a number counts as a different value
+	//  and is overwritten, so an empty or damaged set file never blocks a new setting. Read and
+	//  write failures are thrown to the caller.
+	*/
+	private void writeSetFileIfChanged(String fileName, int value) throws Exception
+	{
+		String textValue = OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", fileName, "", false);
+		boolean unchanged;
+		try
+		{
+			unchanged = (value == new Integer(textValue).intValue());
+		}
+		catch(NumberFormatException e)
+		{
+			unchanged = false;
+		}
+		if(!unchanged)
+		{
+			// FileIO is called with true and the new text to write, and with an empty string
+			// and false to read.
+			OnyxxFileAccess.FileIO(this.getFullDevicePath() + "config/", fileName, Integer.toString(value), true);
 		}
 	}
 
